When the map screen is recreated, for example after a rotation, the user's pick is lost. The address, the coordinates and the fact that the user placed the marker by hand are not kept, and the marker disappears from the map. Tapping accept then says no location is set, and the next GPS fix moves the map and replaces the user's point with the device position. A lookup that is still running during the rotation is also lost. The screen should come back showing the same marker and return the same address and coordinates.

The screen keeps its whole selection in plain fields. mAddress holds the title of the last marker. mCoordinates holds that marker's position and starts at 0,0. mIsCustomMarkerSet records that the user long-pressed the map. onSaveInstanceState passes outState only to ApplicationStateManager.saveInstanceState. onCreate only calls restoreGlobalPrimitives when savedInstanceState is non-null. None of the three fields is written to the bundle, so a recreated instance starts again with mAddress null, mCoordinates at 0,0 and mIsCustomMarkerSet false.

The map is recreated as well. onMapReady sets the map type, the long-click listener and the my-location layer, but it draws no marker. Whatever marker the user saw is gone. Because mIsCustomMarkerSet is false again, the first fix that reaches the listener animates the camera to the device and starts setAddressMarker there. That throws away a point the user chose on purpose. Until that fix arrives, mSave sees mAddress null and shows the NoLocationSet message, even though the user saw an address a moment earlier.

Here is a concrete case. The user long-presses at 12.5, 3.25 and the lookup returns "Main St, Springfield". Today, after a rotation, the map has no marker and accept shows the message. The next GPS fix then puts a marker at the device position with that position's address. With the state kept, the new instance starts with mAddress "Main St, Springfield", mCoordinates 12.5, 3.25 and the custom flag true. onMapReady draws that marker with that title. Accept returns the address and the array {12.5, 3.25}, and later fixes leave the map alone as before.

Some cases sit between these states. getAddress sets mAddress to null before it asks the Geocoder, so a rotation while a lookup runs saves no address. The task's onPostExecute then runs against the old instance and sets fields nobody reads any more. If the user long-pressed just before rotating, the new instance would have the custom flag but no address and no marker. Fixes would no longer place one, so the screen would stay empty until the user presses again. To cover this I track the point of the lookup in flight in a new field, mPendingCoordinates. setAddressMarker sets it before it starts the task. onPostExecute clears it only when the field still refers to that task's own point, compared by reference. A later request that replaced it keeps its own pending point. Because lookups run one after another, the last request is the last to finish, and that request clears the field.

On restore, onMapReady gives the pending point priority. If one was saved, it calls setAddressMarker for it again, and that lookup draws the marker and fills mAddress and mCoordinates as usual. Only when nothing was pending does it redraw the saved address with showMarker at mCoordinates. This order also covers a race. The background thread may not have cleared mAddress yet when the state is saved, so both an old address and a pending point can be present. In that case the new lookup wins, which matches what the user would have seen once the old lookup finished.

I use showMarker directly for the redraw, not setAddressMarker. The address is already known, and a second geocode would clear mAddress while it runs, so accept would briefly report nothing set. showMarker already turns an empty title into the "lat , lng" text. A restored empty address therefore shows the coordinates again, for example "12.5 , 3.25", exactly as before the rotation.

I do not move the camera on restore. The map fragment probably keeps its own camera across recreation. Forcing it back to the marker would undo any zoom or pan the user made. If no custom marker was set, the next fix recenters the map anyway, as it does today.

The state goes into the bundle under four private keys with a maps_location prefix. The prefix keeps them apart from whatever ApplicationStateManager writes into the same outState. The address is a String. Each coordinate pair is a double array, which matches how mSave already sends coordinates back. The custom flag is a boolean. The pending point is written only when it exists. Reading is defensive: a missing or short array leaves the default mCoordinates, and a missing boolean means false. A bundle from an instance that never picked anything therefore restores to today's starting state.

I write the saving and reading as two small private methods, saveSelection and restoreSelection. onSaveInstanceState calls saveSelection after the ApplicationStateManager call and before super. onCreate calls restoreSelection inside the existing savedInstanceState check, next to restoreGlobalPrimitives. I restore in onCreate rather than onRestoreInstanceState on purpose. onCreate runs before getMapAsync can deliver the map, so onMapReady always sees the restored fields. onRestoreInstanceState in this class is also built around a global run-once flag, and the selection must come back on every recreation, not only the first.

I considered saving only mAddress and mCoordinates and then calling setAddressMarker on restore. That would redo a network lookup on every rotation and leave accept empty while it runs. It would also still lose the custom flag, so a fix could replace the user's point. I also considered marking the fields as retained state through a headless fragment. That is much heavier than this class needs, and the Bundle already travels through onSaveInstanceState here.

Nothing a caller sees changes. The result extras keep the same keys and formats, and finish happens as before. The new keys exist only inside this screen's saved state. Outside of recreation the only new behaviour is the bookkeeping of the pending point, and it does not change when or how markers appear.

Three comments become incomplete and I update them. The one on mCoordinates now also says that the value is kept across recreation. The one on mLongClick now says that mIsCustomMarkerSet stays true across recreation too. The onCreate comment about restoring only when recreated now also mentions the selection. A short comment in onMapReady explains why the marker has to be drawn again there.

A test should recreate the activity after a long-press whose lookup has finished. It should check that mAddress, mCoordinates and mIsCustomMarkerSet match the values before recreation. It should check that the map holds one marker with that title, and that accept returns RESULT_OK with that address and that coordinate array. A second case recreates the activity while the geocoder has not answered yet. It should check that the lookup runs again for the saved point and that the marker appears there. A third case recreates the activity with no selection and checks that accept still shows the message and that the next fix still recenters the map.

@@ -58,13 +58,24 @@
     public static final String EXTRA_MAP_ADDRESS = "address";
     public static final String EXTRA_MAP_COORDINATES = "coordinates";
 
+    private static final String STATE_ADDRESS = "maps_location_address";
+    private static final String STATE_COORDINATES = "maps_location_coordinates";
+    private static final String STATE_CUSTOM_MARKER = "maps_location_custom_marker";
+    private static final String STATE_PENDING_COORDINATES = "maps_location_pending_coordinates";
+
     String mAddress = null;
     /**
      * Starts at 0,0 and is only sent back once mAddress is non-null, at which point it holds the
-     * marker's position.
+     * marker's position. Both are kept across activity recreation.
      */
     LatLng mCoordinates = new LatLng(0.0D, 0.0D);
     boolean mIsCustomMarkerSet = false;
+    /**
+     * Point of the reverse-geocode still running, or null when none is. A lookup that has not
+     * finished when the activity is recreated is started again for this point once the new map
+     * is ready.
+     */
+    LatLng mPendingCoordinates = null;
     LocationManager mLocationManager;
     /**
      * Used as the minimum time in milliseconds between updates passed to requestLocationUpdates.
@@ -125,8 +136,8 @@
     };
 
     /**
-     * Once this has run, mIsCustomMarkerSet stays true for the activity's life, so later location
-     * fixes no longer recenter the map or replace the user's marker.
+     * Once this has run, mIsCustomMarkerSet stays true for the activity's life, including across
+     * recreation, so later location fixes no longer recenter the map or replace the user's marker.
      */
     private GoogleMap.OnMapLongClickListener mLongClick = new GoogleMap.OnMapLongClickListener() {
         public void onMapLongClick(LatLng latLng)
@@ -141,10 +152,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps_location);
 
-        // Non-null only when the activity is being recreated, so the global state is restored only
-        // in that case.
+        // Non-null only when the activity is being recreated, so the global state and the user's
+        // selection are restored only in that case.
         if(savedInstanceState!=null)
+        {
             ApplicationStateManager.restoreGlobalPrimitives(getApplicationContext(),savedInstanceState);
+            restoreSelection(savedInstanceState);
+        }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap)
@@ -152,6 +166,16 @@
                 MapsLocation.this.mMap = googleMap;
                 MapsLocation.this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 MapsLocation.this.mMap.setOnMapLongClickListener(mLongClick);
+                // Markers do not survive recreation, so a restored selection is drawn again, or
+                // its unfinished lookup is started again for the same point.
+                if (mPendingCoordinates != null)
+                {
+                    setAddressMarker(mPendingCoordinates.latitude, mPendingCoordinates.longitude);
+                }
+                else if (mAddress != null)
+                {
+                    showMarker(mAddress, mCoordinates.latitude, mCoordinates.longitude);
+                }
                 // Without permission the blue-dot layer is left off here; setup() or the
                 // permission callback turn it on later once permission exists.
                 if (hasLocationPermission())
@@ -179,6 +203,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(TAG,"onSaveInstanceState");
         ApplicationStateManager.saveInstanceState(outState);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +242,8 @@
     {
         // The address lookup goes over the network, so it runs off the UI thread; lookups run one
         // after another, so the marker left is the one of the last request.
+        final LatLng point = new LatLng(lat, lng);
+        mPendingCoordinates = point;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -229,7 +256,11 @@
                 mMap.clear();
                 showMarker(address, lat, lng);
                 mAddress = address;
-                mCoordinates = new LatLng(lat, lng);
+                mCoordinates = point;
+                // A later request replaces the pending point, so only the lookup it belongs to
+                // clears it.
+                if (mPendingCoordinates == point)
+                    mPendingCoordinates = null;
             }
         }.execute();
     }
@@ -437,6 +468,34 @@
         }
     };
 
+    /**
+     * Stores the chosen address, its coordinates, whether the user placed the marker, and the
+     * point of a lookup still running, so a recreated activity keeps the user's choice.
+     */
+    private void saveSelection(Bundle outState)
+    {
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDoubleArray(STATE_COORDINATES, new double[] {mCoordinates.latitude, mCoordinates.longitude});
+        outState.putBoolean(STATE_CUSTOM_MARKER, mIsCustomMarkerSet);
+        if (mPendingCoordinates != null)
+            outState.putDoubleArray(STATE_PENDING_COORDINATES, new double[] {mPendingCoordinates.latitude, mPendingCoordinates.longitude});
+    }
+
+    /**
+     * Reads back what saveSelection stored; missing entries leave the starting values in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_COORDINATES);
+        if (coordinates != null && coordinates.length == 2)
+            mCoordinates = new LatLng(coordinates[0], coordinates[1]);
+        mIsCustomMarkerSet = savedInstanceState.getBoolean(STATE_CUSTOM_MARKER, false);
+        double[] pending = savedInstanceState.getDoubleArray(STATE_PENDING_COORDINATES);
+        if (pending != null && pending.length == 2)
+            mPendingCoordinates = new LatLng(pending[0], pending[1]);
+    }
+
     private boolean hasLocationPermission() {
         return PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
